The dialpad cannot dial vanity numbers. When a number such as "1-800-FLOWERS" is pasted into the field, typed on a hardware keyboard or passed to setNumber, the letters stay in the number as they are. A call to that text cannot be dialled as intended. I want an option, off by default, that turns letters into the digits of their phone-keypad keys as they enter the field. While it is on, keys 2 to 9 should show their letters. Switching it on should also convert any letters already in the number.

Today the number field is a plain EditText. It has a text watcher and no input filter. The keypad buttons only ever append digits, '*', '#' or '+'. The field still takes any text that reaches it in other ways: setNumber passes its string straight to setText, and a paste or a hardware keyboard writes into the EditText directly. A number copied from an advert, like "1-800-FLOWERS", therefore stays as letters. getNumber returns those letters, and that is what DialerActivity hands to callNumber.

The dialpad is the one place where digits and keys meet, so it should also do the conversion. The usual keypad layout fixes the mapping: ABC on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8 and WXYZ on 9. I can encode this as one 26-character string, LETTER_DIGITS = "22233344455566677778889999", indexed by letter minus 'A'. It sits next to KEYS and TONES, which already work as parallel tables in this class. The letters on each key can be derived from the same string, so there is no second table that could drift out of step.

The question is where to hook the conversion. afterTextChanged could rewrite the Editable, but that would run the watcher again and report two changes for one edit. It would also upset the kind computation, because lastNumber is stored before the listener runs. Converting only inside setNumber would miss pastes and hardware keys. An InputFilter on the field covers all of these at once. It sits in front of setText, append, paste and key input, and its output is what afterTextChanged then sees. The class already implements its own listeners rather than using inner classes, so Dialpad also implements InputFilter.

In the filter, returning null accepts the source unchanged, spans included. When letter conversion is off, or the inserted text holds no letter, I return null, so behaviour without the option is exactly as today. Otherwise I return the converted string, which has the same length as the source. That keeps the replaced range and the caret handling of the EditText simple.

The filter has to be added to whatever filters the field already has. It must not replace them, because setFilters overwrites the whole array. So I copy getFilters into an array one longer with Arrays.copyOf, put this at the end, and set it back. That needs a java.util.Arrays import, plus android.text.InputFilter and android.text.Spanned for the filter signature.

I keep the letter test to ASCII. I check 'a' to 'z' and 'A' to 'Z' explicitly instead of calling Character.toUpperCase. That way characters such as a dotless i, whose upper case is 'I', are not quietly turned into a 4. Digits, '*', '#', '+', spaces and dashes pass through untouched. Stripping separators is a different concern and not what this option promises.

Take the example setNumber("1-800-FLOWERS") with the option on. The setText goes through the filter. F at index 5 gives '3', L at 11 gives '5', O at 14 gives '6', W at 22 gives '9', E gives '3', and R and S give '7'. The field then holds "1-800-3569377", getNumber returns that, and the listener gets onNumberChanged("1-800-3569377", 1). With the option off, the same call leaves "1-800-FLOWERS" as it is today.

A second example is a hardware key 'a' pressed when the field holds "12" and the option is on. The filter turns it into "2", the text becomes "122", and afterTextChanged reports kind 0, because exactly one character was appended. That is the same result a tap on the 2 key gives, so listeners that react to kind 0 keep working. The kind rule itself needs no change, since it compares the converted text.

Switching the option on while the field already holds letters should not leave them there. The filter only sees new input, so the setter converts the current number with convertLetters. It calls setNumber only when the result differs. Calling setNumber every time would fire afterTextChanged with kind 1 even when nothing changed, because equal lengths always give kind 1. The setText inside setNumber passes through the filter again, which is harmless because the text is already converted. Switching the option off leaves the number alone, since digits cannot be turned back into letters.

The key labels are part of the same feature. Without letters on the keys, a user cannot see why typing "A" gave "2". So the constructor keeps each key button in a keys array at index row * 3 + col, the same index it reads from KEYS. updateKeyLabels then sets the text to the digit alone, or to the digit, a newline and its letters when conversion is on. Keys 1, 0, '*' and '#' have no letters and keep their plain label. The tag stays the bare digit, and onClick, onLongClick and playTone only read the tag, so typing, long presses and tones are unaffected by the label. The default label is still the digit, as the constructor sets it now.

Callers keep what they get. DialerActivity and CallingActivity never enable the option, so setNumber, getNumber, clearNumber and clearInput behave as before. The test that expects "555" is unaffected, because digits pass the filter as they are.

Comments need mending in three places. The header comment should say that the view is also the field's input filter, the class Javadoc should name the new setter next to the others, and the new code explains its own null return and its ASCII limit.

A test should pin down several things. setNumber("1-800-FLOWERS") with conversion on gives "1-800-3569377", and with it off gives the text unchanged. Lower case converts the same way. A single appended letter is reported as kind 0. Enabling the option converts existing letters and reports once, while enabling it on an all-digit number reports nothing. Keys 2 to 9 show "2\nABC" through "9\nWXYZ" while the option is on and return to plain digits when it is off.

@@ -3,7 +3,9 @@
  * keys taken from KEYS. Each key's tag is the text it types, and onClick and onLongClick read that
  * tag. A click vibrates and plays the key's DTMF tone when those are enabled, then appends the
  * key; every change of the text, typed or set, reaches the listener through afterTextChanged. The
- * tone generator is made on the first tone and released when key tones are switched off.
+ * tone generator is made on the first tone and released when key tones are switched off. The
+ * view is also the field's input filter, which turns letters into keypad digits while letter
+ * conversion is on.
  */
 package com.cynelix.mobile.dialer.widget;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,13 +24,17 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * Keypad with its number field. Every edit of the number is reported to the listener as
  * onNumberChanged(number, kind), kind 0 when a digit was appended, 1 otherwise; a long press on
  * 1 (voicemail) calls onVoicemailRequested. setVibrationEnabled switches the haptic feedback,
- * setKeyTonesEnabled the key tones.
+ * setKeyTonesEnabled the key tones, setLetterConversionEnabled the conversion of letters into
+ * keypad digits.
  */
-public class Dialpad extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+public class Dialpad extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener, TextWatcher, InputFilter {
 
 	/**
 	 * Grid order, row by row; index i is also the TONES index, so both must keep the same order,
@@ -38,6 +46,11 @@
 			ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
 			ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0,
 			ToneGenerator.TONE_DTMF_P };
+	/**
+	 * Keypad digit of each letter A to Z, indexed by letter minus 'A': ABC on 2, DEF on 3, GHI on
+	 * 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8 and WXYZ on 9. The key labels are derived from it.
+	 */
+	private static final String LETTER_DIGITS = "22233344455566677778889999";
 
 	private final EditText numberView;
 	private DialpadListener listener;
@@ -48,6 +61,11 @@
 	 * The text at the last change, used to tell one appended character apart from any other edit.
 	 */
 	private String lastNumber = "";
+	private boolean letterConversion;
+	/**
+	 * The key buttons, at the same index as their character in KEYS.
+	 */
+	private final Button[] keys = new Button[KEYS.length()];
 
 	public Dialpad(Context context) {
 		this(context, null);
@@ -63,6 +81,12 @@
 		// The field takes the keypad's input, not the soft keyboard's.
 		numberView.setShowSoftInputOnFocus(false);
 		numberView.addTextChangedListener(this);
+		// Added after the field's own filters, so letter conversion applies to typing, pasting,
+		// append and setText alike.
+		InputFilter[] filters = numberView.getFilters();
+		filters = Arrays.copyOf(filters, filters.length + 1);
+		filters[filters.length - 1] = this;
+		numberView.setFilters(filters);
 		top.addView(numberView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		Button delete = new Button(context);
 		delete.setText("\u232b");
@@ -79,6 +103,7 @@
 				// '*' key.
 				String digit = KEYS.substring(row * 3 + col, row * 3 + col + 1);
 				key.setText(digit);
+				keys[row * 3 + col] = key;
 				key.setTag(digit);
 				key.setOnClickListener(this);
 				key.setOnLongClickListener(this);
@@ -103,6 +128,31 @@
 		if (!keyTones && toneGenerator != null) {
 			toneGenerator.release();
 			toneGenerator = null;
+		}
+	}
+
+	/**
+	 * Turns letters entering the number into the digits of their keys, as on a phone keypad:
+	 * "FLOWERS" becomes "3569377". Keys 2 to 9 then show their letters under the digit. Letters
+	 * already in the number are converted when the option is switched on.
+	 */
+	public void setLetterConversionEnabled(boolean letterConversion) {
+		this.letterConversion = letterConversion;
+		updateKeyLabels();
+		if (letterConversion) {
+			String number = getNumber();
+			String converted = convertLetters(number);
+			// Only a real change is set, so the listener hears nothing when there were no letters.
+			if (!converted.equals(number))
+				setNumber(converted);
+		}
+	}
+
+	private void updateKeyLabels() {
+		for (Button key : keys) {
+			String digit = (String) key.getTag();
+			String letters = letterConversion ? keyLetters(digit.charAt(0)) : "";
+			key.setText(letters.length() == 0 ? digit : digit + "\n" + letters);
 		}
 	}
 
@@ -193,4 +243,44 @@
 		if (listener != null)
 			listener.onNumberChanged(number, kind);
 	}
+
+	@Override
+	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		if (!letterConversion)
+			return null;
+		String text = source.subSequence(start, end).toString();
+		String converted = convertLetters(text);
+		// null keeps the source as it is, spans included, when it holds no letter.
+		return converted.equals(text) ? null : converted;
+	}
+
+	private static String convertLetters(String number) {
+		StringBuilder converted = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+			converted.append(keypadDigit(number.charAt(i)));
+		return converted.toString();
+	}
+
+	/**
+	 * The keypad digit of an ASCII letter in either case; any other character is returned as it is.
+	 */
+	private static char keypadDigit(char c) {
+		if (c >= 'a' && c <= 'z')
+			return LETTER_DIGITS.charAt(c - 'a');
+		if (c >= 'A' && c <= 'Z')
+			return LETTER_DIGITS.charAt(c - 'A');
+		return c;
+	}
+
+	/**
+	 * The letters on the key of the given digit, for example "ABC" for '2'; empty for keys
+	 * without letters.
+	 */
+	private static String keyLetters(char digit) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < LETTER_DIGITS.length(); i++)
+			if (LETTER_DIGITS.charAt(i) == digit)
+				letters.append((char) ('A' + i));
+		return letters.toString();
+	}
 }
